When the debug implementation cannot be used, every call on EventDebugger does nothing, and the caller cannot find out why. An app without the debug module behaves exactly like one whose module is present but broken or built against a different bridge, so an integration mistake looks like a normal release build.

Callers, including Java ones, should be able to ask whether the debug implementation is ready, absent, or present but unusable. In the last case they should also get the underlying error. Asking may trigger loading. Existing calls must keep their signatures and stay silent no-ops when nothing usable is loaded.

The lookup behind every debug call loads `BRIDGE_IMPL_CLASS` by name, reads its `INSTANCE` field and casts the value with `as? EventDebuggerBridge`. Everything that goes wrong on the way ends in `catch (_: Throwable)`, whose only content is a comment saying that the debug module was not included. That comment describes one cause, but the handler accepts all of them. A missing `INSTANCE` field, a static initializer that throws and a linkage error are all treated as if the module were simply absent.

The safe cast hides one more case, because it does not even reach the handler. If `INSTANCE` holds an object that does not implement `EventDebuggerBridge`, the cast yields null, `bridge` stays null, and the method returns null as it does for an absent module. So at least two very different situations collapse into one null, and nothing on the public surface tells them apart. For someone who has added the module and sees no floating button, that is the least helpful outcome.

Silence itself is right for the existing calls. I know that the sensors client calls `enable` and `disable` with just the application context and uses no result, and a debug helper must not bring down the host application. So I do not want these methods to throw, and I also do not want `enable` to start returning a Boolean. Such a return type would compile for source callers, but it changes the method's JVM descriptor and would break callers that are already compiled. It would also say only that something failed, not what. A separate query leaves the current signatures alone and can give a precise answer.

Three states are enough: `READY`, `NOT_INSTALLED` and `UNUSABLE`. Finer states, for example one for a missing field and another for a wrong type, would duplicate what the exception already says. I therefore expose the exception itself through `loadFailure()` and keep the enum `LoadState` small. Both queries are functions with `@JvmStatic`, like `showFloatingButton`, so Java code can call them directly on the class.

The dividing line is `ClassNotFoundException`. `Class.forName` throws it when the named class cannot be found, which is the normal case of a build without the module, so that handler keeps the existing comment and records nothing. Every other `Throwable` means that the lookup got further than finding nothing, and it goes into a new `failure` field. A shrinker that renames or removes the implementation also leads to `ClassNotFoundException`. From here that really is indistinguishable from an absent module, so the documentation of `NOT_INSTALLED` should say so instead of promising more.

For the wrong type I replace `as?` with a plain `as`. The cast then throws inside the same `try`, the general handler stores the exception, and the caller of the debug API still sees a no-op because nothing escapes. The same holds if `INSTANCE` is null, since casting null to the non-null bridge type also throws. This is simpler than checking for null and constructing an exception by hand, and the message of the `ClassCastException` normally names the classes involved. The comment above the cast must change, because it currently promises null instead of an exception.

The lookup is retried after a failure, and this affects which error is worth keeping. If the implementation's static initializer throws, the first attempt gives an `ExceptionInInitializerError` that carries the real cause. Later attempts typically give a `NoClassDefFoundError`, which only says that the class could not be initialized. I therefore store only the first failure. If a later retry does succeed, `bridge` is set, and both queries look at `bridge()` before they look at `failure`, so a stale error never shows up beside a working bridge. Two threads that fail at the same moment may compete over which error is stored, but both would report `UNUSABLE`, which I accept for a diagnostic.

Two examples make the difference concrete. With no class of that name on the class path, `bridge()` returns null today, and it still does afterwards; `loadState()` then gives `NOT_INSTALLED` and `loadFailure()` gives null. With a class of that name whose `INSTANCE` does not implement the interface, `bridge()` also returns null today, without any exception being raised. Afterwards it still returns null, but `loadState()` gives `UNUSABLE` and `loadFailure()` returns the `ClassCastException`.

The queries have to run the lookup themselves. Otherwise, an application that asks before it calls `enable` would be told that the module is missing when nobody has looked yet. The consequence is that asking can load and initialize the implementation, so I state that in the documentation. The documentation of `enable` should also say that a call without a usable implementation is dropped and not replayed later, because that follows from the no-op and is easy to get wrong.

Tests should pin down the three states, each with the matching `loadFailure()` result: null for `READY` and `NOT_INSTALLED`, and the original exception for `UNUSABLE`. One test should use an implementation whose initializer throws, query twice, and check that the second answer still carries the first error. Another should call `enableRecording` against an unusable implementation and check that nothing is thrown. Because `bridge` and `failure` live in a singleton, each case probably needs its own class loader or process to start clean.

@@ -6,17 +6,36 @@
  * 事件调试工具门面。
  *
  * Core 只依赖 JVM 桥接接口，不直接引用调试模块的类型。
- * 调试实现存在于类路径上时这些 API 生效，否则为 no-op。
+ * 调试实现存在于类路径上且成功加载时这些 API 生效，否则为 no-op，原因可通过 [loadState] 查询。
  *
  * 也可以使用 `DataTrackManager.setDebugEventListener(listener)` 只消费核心事件。
  */
 object EventDebugger {
+
+    /**
+     * 调试实现的加载状态。
+     */
+    enum class LoadState {
+        /** 调试实现已加载，调试 API 生效。 */
+        READY,
+
+        /** 找不到调试实现类：模块未引入，或该类被混淆、裁剪。 */
+        NOT_INSTALLED,
+
+        /** 找到了调试实现类但无法使用，原因见 [loadFailure]。 */
+        UNUSABLE,
+    }
 
     // 按类名运行时反射加载调试实现：模块在类路径上则生效，不在则优雅降级。
     private const val BRIDGE_IMPL_CLASS = "com.talmevia.analytics.debug.EventDebuggerBridgeImpl"
 
     @Volatile
     private var bridge: EventDebuggerBridge? = null
+
+    // The first error raised by an implementation that was found but could not be used. Later
+    // attempts tend to raise less specific errors, so they do not replace it.
+    @Volatile
+    private var failure: Throwable? = null
 
     /**
      * A found bridge is cached. If loading fails, the field stays null and the lookup is retried
@@ -30,16 +49,21 @@
             val instanceField = Class.forName(BRIDGE_IMPL_CLASS)
                 .getDeclaredField("INSTANCE")
                 .apply { isAccessible = true }
-            // A class that does not implement the bridge yields null instead of throwing.
-            bridge = instanceField.get(null) as? EventDebuggerBridge
-        } catch (_: Throwable) {
+            // A class that does not implement the bridge throws here and counts as unusable.
+            bridge = instanceField.get(null) as EventDebuggerBridge
+        } catch (_: ClassNotFoundException) {
             // 调试模块未引入：调试 API 静默降级为 no-op。
+        } catch (e: Throwable) {
+            // 调试模块已引入但无法使用：同样降级为 no-op，并保留首次失败的原因。
+            if (failure == null) failure = e
         }
         return bridge
     }
 
     /**
      * 按需启用事件记录或调试入口，默认同时开启事件记录并显示浮动调试按钮。
+     *
+     * 调试实现不可用时本次调用被忽略，之后也不会补发；可通过 [loadState] 确认是否生效。
      *
      * @param context 当前应用上下文，用于显示浮动按钮。
      * @param recordEvents 是否记录事件供调试面板查看。
@@ -88,4 +112,26 @@
     fun showFloatingButton(context: Context, show: Boolean) {
         bridge()?.showFloatingButton(context, show)
     }
+
+    /**
+     * 查询调试实现的加载状态。
+     *
+     * 尚未加载时会先尝试加载，因此可能触发调试实现的初始化。
+     */
+    @JvmStatic
+    fun loadState(): LoadState = when {
+        bridge() != null -> LoadState.READY
+        failure != null -> LoadState.UNUSABLE
+        else -> LoadState.NOT_INSTALLED
+    }
+
+    /**
+     * 返回调试实现无法使用的原因，与 [loadState] 一样会先尝试加载。
+     *
+     * @return 状态为 [LoadState.UNUSABLE] 时返回首次失败的异常，其他状态返回 `null`。
+     */
+    @JvmStatic
+    fun loadFailure(): Throwable? {
+        return if (bridge() == null) failure else null
+    }
 }
